In list mode the bookshelf always shows books in the order the shelf stores them. With a long shelf, the book you are halfway through or a download that stalled can end up far down the list, and the only way to find it is to scroll. The list view should be able to order books by how far they have been read (most-read first) or bring unfinished downloads to the top. Plain shelf order stays the default. Ties keep their shelf order. Deleting or adding books must keep the chosen order.

Right now the list adapter reads straight from the `books` list it is given. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getView` binds `books.get(position)`. Whatever order the fragment's list happens to have is the order on screen, and nothing in this class can change it. The status line already separates two kinds of book. `state` turns the download record into a switch-map case, and every case other than 1 shows the shared download text. Books with no record, no state, or a finished download show "已读 N%", with the trial label in front for trial books. So the two facts a user would want to sort by, reading progress and an unfinished download, are already computed per book. They just are not used for ordering.

I could sort `books` in place, but that list belongs to the fragment. It is passed in through the constructor as `new BookShelfListAdapter(this, books, downloadManager)`, and it is probably shared with the grid adapter and the delete listeners, which reach it through `getBooks`. Reordering it would change the grid as well and would break the shelf order the fragment presumably persists. Instead I keep a separate `shown` list inside the adapter. It is a copy of `books` arranged by the current sort mode, and `getCount`, `getItem` and `getView` read from it. `books` itself is never reordered.

The copy has to be refreshed whenever the real list changes. The natural hook is `notifyDataSetChanged`. The fragment and the delete listeners probably already call it after changing the shelf, because otherwise the ListView would complain about an adapter whose count changed without notice. Overriding it to rebuild `shown` before calling `super` means deletes and new books follow the active order without any caller doing more. The constructor also builds `shown` once, so the first layout is correct. One thing still has to be checked: that every path which changes `books` really notifies this adapter. A change without a notify used to show up on the next `getCount`, and now it does not show until the next notify.

The modes are plain int constants: shelf order, reading progress, and downloading first. A public setter changes the mode and notifies. It does nothing when the mode is unchanged, so the fragment can call it freely from a menu. A getter lets the fragment check the right menu item or save the choice. The default is shelf order, so the existing constructor call gives exactly the present list. An unknown mode value simply falls through to shelf order rather than throwing.

For reading progress, I compare `b.getReadingProgress()` against `a.getReadingProgress()` with `Double.compare`. That puts the highest progress first, and it works whether the getter returns an int, a float or a double, since all of them widen to double. For downloading first, I need the same test the status line uses. I pull the switch-map lookup out of `state` into a small static helper that returns the case, with the "no record or no state counts as case 1" rule and its comment moved along with it. `state` then calls that helper, so its output stays the same. The comparator ranks any book whose case is not 1 ahead of the rest. Having one helper means the sort and the status text cannot disagree about which books count as downloading.

`Collections.sort` is a stable merge sort. Books with equal progress, or books in the same download group, keep their relative shelf order. That is what the task asks for on ties, and it keeps the list from shuffling between refreshes. `getItemId` still returns the position, which now indexes `shown`. That is consistent with how the ListView asks for items.

An example with a shelf of A (no download record, 10% read), B (no record, 80% read) and C (a paused download, case 5, 0% read). Today the list is always A, B, C, with states "已读 10%", "已读 80%" and the paused text. Under progress order it becomes B, A, C. Under downloading-first order it becomes C, A, B, because A and B keep their shelf order behind C. The status texts are identical in every mode. If B is deleted while progress order is active and the listener notifies the adapter, the rebuild gives A, C.

A test should pin down several things. Shelf order with the default mode must match `books` exactly. Progress order must be descending and stable for equal values. Downloading-first must place every book with a non-case-1 state before the others, while a book with a null record or null state stays with the reading group. A notify after removing an item must shrink `getCount` accordingly. Changing the mode must never reorder the `books` list itself.

Besides the new sort methods, the user-visible API gains the three mode constants, plus imports for `ArrayList`, `Collections` and `Comparator`. The class comment gets a short note that list mode can be sorted. The constructor signature, the static getters and the long-press delete behaviour are left as they are.

@@ -17,20 +17,45 @@
 import com.f.fangzhi.fragment.BookShelfFragment;
 import com.f.fangzhi.utils.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 书房的列表模式: 封面, 书名, 作者, 阅读进度或下载状态; 点击阅读, 长按删除.
+ * 可按书架顺序, 阅读进度或未完成的下载排序, 不改变书架本身的顺序.
  */
 public class BookShelfListAdapter extends BaseAdapter {
     private final BookShelfFragment fragment;
     private final List<ShelfBook> books;
     private final DownloadManager downloadManager;
 
+    /** 排序方式: 书架原顺序. */
+    public static final int SORT_SHELF = 0;
+    /** 排序方式: 阅读进度从高到低. */
+    public static final int SORT_PROGRESS = 1;
+    /** 排序方式: 未完成的下载排在前面. */
+    public static final int SORT_DOWNLOADING_FIRST = 2;
+
+    private final List<ShelfBook> shown = new ArrayList<ShelfBook>();
+    private int sortMode = SORT_SHELF;
+
     public BookShelfListAdapter(BookShelfFragment fragment, List<ShelfBook> books, DownloadManager downloadManager) {
         this.fragment = fragment;
         this.books = books;
         this.downloadManager = downloadManager;
+        rebuild();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        notifyDataSetChanged();
     }
 
     static BookShelfFragment getFragment(BookShelfListAdapter a) {
@@ -46,11 +71,11 @@
     }
 
     public int getCount() {
-        return books.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return books.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +83,7 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        final ShelfBook book = books.get(position);
+        final ShelfBook book = shown.get(position);
         view = BookShelfGridAdapter.bind(fragment, view, parent, R.layout.bookshelf_list_item, book);
         ((TextView) view.findViewById(R.id.shelf_book_state)).setText(state(book));
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,12 +96,42 @@
         return view;
     }
 
-    private static String state(ShelfBook book) {
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the shelf into the shown list in the current order; the sort is stable, so ties keep
+    // their shelf order and the shelf list itself is never reordered.
+    private void rebuild() {
+        shown.clear();
+        shown.addAll(books);
+        if (sortMode == SORT_PROGRESS) {
+            Collections.sort(shown, new Comparator<ShelfBook>() {
+                public int compare(ShelfBook a, ShelfBook b) {
+                    return Double.compare(b.getReadingProgress(), a.getReadingProgress());
+                }
+            });
+        } else if (sortMode == SORT_DOWNLOADING_FIRST) {
+            Collections.sort(shown, new Comparator<ShelfBook>() {
+                public int compare(ShelfBook a, ShelfBook b) {
+                    return (stateCase(a) == 1 ? 1 : 0) - (stateCase(b) == 1 ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    private static int stateCase(ShelfBook book) {
         DownloadInfo info = book.getDownloadinfo();
         // No record or no state counts as case 1, so such books show reading progress just as
         // finished downloads do.
-        int c = info == null || info.getState() == null ? 1
+        return info == null || info.getState() == null ? 1
                 : BookShelfListAdapter$3.$SwitchMap$com$lidroid$xutils$http$HttpHandler$State[info.getState().ordinal()];
+    }
+
+    private static String state(ShelfBook book) {
+        DownloadInfo info = book.getDownloadinfo();
+        int c = stateCase(book);
         // Any case other than 1 uses the shared download text, e.g. case 5 gives the paused text.
         if (c != 1) return BookShelfGridAdapter.downloading(info, c);
         // The cast to int drops the fraction, e.g. 42.7 shows "已读 42%".
